Opening the finished-live results screen builds every tab in the pager before anything is drawn, including ones the user may never open. The screen should appear without waiting for the farthest tab, while all tabs still stay loaded afterwards, so switching between them remains instant and keeps its state.

In initUI the pager gets its adapter through MagicIndicatorUtil.initMagicIndicator and then, straight away, setOffscreenPageLimit(titles.length). That limit says how many pages on each side of the current one are kept alive, so the very first layout of the pager has to create all of them. The muted-users fragment, the last one added, therefore has its view inflated, and probably its own request started, inside the pass that has to finish before the user sees the summary.

The large limit is useful in itself: it keeps each tab's view alive when the user moves away. Only its timing is wrong. Dropping the call would leave the ViewPager default of 1, and going from the first tab to the last would then discard the first one. Raising the limit from a page-change listener is no better, since a direct jump to the last tab populates the pager before the listener hears of it. So I keep the same value and apply it from a Runnable posted on viewPager. A view that is not yet attached holds posted work until it is attached and runs it after the traversal in progress, which is after the first layout.

With three titles and the first tab selected, the present code lays out with a limit of 3 and creates pages 0, 1 and 2 together. With the call postponed, the first layout uses the default of 1 and creates pages 0 and 1; then the limit becomes 3 and page 2 follows. The end state is the same. With only two tabs nothing is gained, because the default already covers the neighbour. If the last tab is restored as the current one, pages 2 and 1 come first and page 0 follows.

The gain depends on initMagicIndicator not setting a limit of its own, which still has to be checked. If the screen closes before the Runnable runs, ViewPager skips populating once it has no window, so I add no guard. A test should pin down that the last fragment has no view during the first layout, that it has one once the main looper drains, and that the first tab keeps its view after a jump to the last.

@@ -97,7 +97,7 @@
         fragments.add(LiveStatisticsMuteListFrgment.newInstance(liveVideoEntity.getRoomId(),liveVideoEntity.getChatRoomId()));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         MagicIndicatorUtil.initMagicIndicator(getApplicationContext(), Arrays.asList(titles), 16, magicIndicator, viewPager, fragmentAdapter, false);
-        viewPager.setOffscreenPageLimit(titles.length);
+        keepAllTabsAfterFirstLayout();
         if(isEmptyLive){
             if (!TextUtils.isEmpty(liveVideoEntity.getRoomId())) {
                 // The server query is skipped when the room id is empty, leaving the summary
@@ -107,6 +107,21 @@
         }else{
             notifySetDataChanged();
         }
+    }
+
+    /**
+     * Keeps every tab alive, but only once the pager has been laid out. Until then the default
+     * limit applies, so the first layout creates just the current tab and its neighbours.
+     */
+    private void keepAllTabsAfterFirstLayout() {
+        // The pager is not attached yet during initUI, so the posted work waits for the first
+        // traversal and the remaining tabs do not delay it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(titles.length);
+            }
+        });
     }
 
     /**
